When a homework photo cannot be fully written, for example because storage is full, the empty or broken JPEG is still treated as saved. Such a failure should count as a failed save and leave no damaged file behind, so nobody sends an unreadable picture.

Bitmap.compress does not normally throw when the encoder cannot finish or the stream refuses bytes; it returns false. The present code drops that return value, closes the stream and returns photo, so the code that asked for the file has no way to tell a good picture from a stub. The only failures that surface are a FileOutputStream that will not open and a close that throws, and in the second case the partial file stays in the folder.

Take a capture at 14:15:30 on 5 March 2024 with storage full. The stream opens, HW_20240305_141530.jpg exists with zero or few bytes, and compress returns false. Today that File is returned like any other. With the check in place an IOException leaves the method and the file is deleted first. If compress returns true and the stream closes cleanly, the same File comes back, still JPEG at quality 90 under the same name.

I prefer an exception to returning null, because opening the stream already reports trouble by throwing, and a null would need a new check wherever the result is used. The caller probably handles an exception from here as a failed save already, since it has to cope with the stream not opening; that is worth confirming. The cleanup sits outside the block that closes the stream, so the file is deleted only after the close has been attempted, and a close that throws is covered too. Opening stays ahead of all this: if it fails, nothing has been written and there is nothing to clean up. The result of delete is ignored, since the original exception matters more than a leftover file.

A test should use a bitmap whose compress returns false and pin down that an exception comes out and the folder holds no new HW_ file. A second one should confirm that a successful compress still returns an existing file. HomeworkReply starts this screen through an Intent, and nothing about that start changes.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -80,9 +81,18 @@
         File photo = new File(folder, "HW_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg");
         FileOutputStream out = new FileOutputStream(photo);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } finally {
-            out.close();
+            try {
+                // compress reports a failed write, such as a full storage, only by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("The photo could not be written to " + photo);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            // An empty or cut-off JPEG is of no use to anyone, so it does not stay in the folder.
+            photo.delete();
+            throw e;
         }
         return photo;
     }
